The adapter task never publishes execute queue usage or JRE heap limits, although it has the code to send both to the trap gateway. On every poll it asks the factory for the server's command agent and then throws the result away. The trap console therefore lacks thread pool pressure and heap limits for these servers. Each cycle that has a performance summary should also send per-queue percent used and the heap limits. One odd queue entry should not hide the other queues. After a stop and start, the heap limits should be read from the server again.

Today each timer tick calls pollPmiInfo. That method fetches a PerfSummary, archives throughput figures when activity data was requested, and then feeds the summary to the visitor, the trap gateway (memory and pool figures, platform CPU, JVM CPU) and the AA gateway. The last statement in the try is a bare call to PmiAgentFactory.getInstance().getCommandAgent(mProbeId), and its result is discarded. Further down the class there are two package-level methods, sendThreadPoolToTrap and sendJREInfoToTrap, and both take a cai command agent. Nothing in pollPmiInfo calls either one. The task already fetches the object these methods need and never hands it to them. Execute queue usage and heap limits never reach the trap gateway.

The plain fix is to keep that agent in a local and pass it to the two existing senders. getCommandAgent probably returns the cai type, since both senders take exactly that and the factory is named for it. I still have to check that the declared return type is assignable. I want to keep the call to getCommandAgent on every cycle that reaches it, even when no trap gateway exists. The call was made before, and it may have a side effect in the factory, such as keeping the agent connection alive. Dropping it could change behaviour I cannot see from here.

I put the new work in a small private method, called right after sendDataToAA. I do not spread the agent handling through pollPmiInfo. The method fetches the agent and returns quietly when the agent is null, with a debug message in the same style as the existing "PerfSummary is null" one. It also returns when mPsGateway is null. In that case sendDataToTrap has just tried the lookup and already logged "Unable to get PS Gateway for server ...". A second lookup and a second warning in the same cycle would only add noise. When both are present it calls sendThreadPoolToTrap and then sendJREInfoToTrap.

I considered a different place: inside sendDataToTrap, which already owns the gateway lookup. That method is about summary data, and it has an early return when the pool array is null. Putting the command-agent sends there would tie them to whether the summary happened to carry pools, and that makes no sense. A separate call after the AA send also keeps the present order of summary destinations exactly as it is. The existing comment says they go visitor, trap, AA, in that order.

Exceptions from getCommandAgent or from the senders are left to the Throwable catch that already wraps pollPmiInfo, so a failure is logged just as a failing getCommandAgent is logged today. Because the new call comes after sendDataToAA, such a failure cannot keep any summary data from going out. Today the bare call is the last statement, so the same holds.

sendThreadPoolToTrap needs some care before it runs every cycle. Today it takes the set from getExecuteQueues and calls iterator on it directly, so a null set would throw a NullPointerException. The method catches only ClassCastException and RemoteException, so that would land in the outer catch of pollPmiInfo and be logged as an ERROR on every tick. I make a null set a debug message and return. Inside the try the finally still writes the exit debug line.

The loop also casts each element to ExecuteQueue. If one element is of another type, the ClassCastException leaves the loop, and every later queue in iteration order goes unreported for that cycle. I switch to an instanceof test that skips the entry, logs its class name at debug level, and continues. I keep the ClassCastException catch anyway, since ThreadPoolAdaptor might still throw one, and removing it would change the error handling for no gain. The RemoteException catch also stays: a remote failure means the agent is gone, and stopping the loop is right.

I also return early from sendThreadPoolToTrap when mPsGateway is null. Then no remote getExecuteQueues call is made when nothing would be sent. The per-queue null check on mPsGateway stays in the loop, because stop can clear the field from another thread while the timer runs.

sendJREInfoToTrap caches mJREInfo after the first non-null answer and then resends the two heap constants on every call. That behaviour stays, and it now happens on every cycle with a summary. The cache is never cleared, though. stop clears both gateways and calls clean, and the instance can be started again. If the monitored server was restarted with different heap settings in between, the task would keep sending the old limits. So stop now also sets mJREInfo to null, next to the gateway fields. The javadoc on stop, the field comment and the class header comment are updated to say so.

Several comments become false and must change. The class header says the trap gateway gets server and per-component resources from the summary. It should now mention the queue and heap data from the command agent, and that stop clears the cached JRE data. The comment before getPerfSummary says the summary drives all the sends below. That is no longer exact, so it should say the summary gates them all and supplies all but the command-agent figures. The sendThreadPoolToTrap javadoc says a cast failure stops the loop, which no longer holds for the cast itself. The mJREInfo javadoc gets a sentence about stop.

Here is a cycle with a summary present, a trap gateway present, and an agent reporting two execute queues, "default" at 40 percent and "weblogic.admin.RMI" at 10 percent. Today the trap gateway gets the memory, pool and CPU resources and nothing else. With the new lines it also gets two component resources named threadPool.percentUsed, keyed "default" and "weblogic.admin.RMI", with those values. It also gets MAX_HEAP_SIZE and MIN_HEAP_SIZE as server resources. On the second cycle the heap values come from the cache, with no second getJREInfo call.

Now take an agent whose queue set yields a String first and then the "default" queue. If the current sendThreadPoolToTrap were called, the cast would fail on the first element. It would log an ERROR with the ClassCastException, and "default" would never be sent. With the new loop the String is skipped with a debug line naming java.lang.String, and "default" is sent. A null queue set gives only debug output and no error, and the heap limits are still sent, because the JRE send is a separate call.

Edge cases: when the summary is null, pollPmiInfo returns before any sends, so the command agent is not fetched either. That differs from today, where the return also came before the bare call, so nothing changes there. When the trap gateway is missing, the agent is still fetched but nothing further happens. When the agent is null, only a debug message appears. Callers of the constructor, such as the task factory creating an AdapterTask from server info, see no change in signature or setup.

A test should use a stub factory or agent. It should pin down that a poll with a summary and an agent produces one threadPool.percentUsed send per ExecuteQueue, keyed by name, plus the two heap sends. A non-ExecuteQueue entry must not stop later queues. A null queue set must not raise an error. getJREInfo must be called once across two polls, and called again after stop followed by start. With no trap gateway, getExecuteQueues should not be called.

@@ -1,11 +1,13 @@
 /*
  * Polls a performance summary for one monitored server on a daemon timer and sends the figures to
  * two gateways: a trap gateway gets server and per-component resources, and an AA gateway gets one
- * aggregated stat record. start schedules an AdapterTimerTask at a fixed rate, and each run calls
+ * aggregated stat record. On each cycle with a summary, the server's command agent is also asked
+ * for its execute queues and JRE heap limits, and these go to the trap gateway only. start
+ * schedules an AdapterTimerTask at a fixed rate, and each run calls
  * pollPmiInfo. A property update cancels the running task and schedules a new one at once with the
  * current polling period. The gateways and the visitor are looked up by the server's octigate id
  * in the constructor and again whenever they are null, so one missing at startup can be picked up
- * later. stop cancels the timer and clears both gateways.
+ * later. stop cancels the timer and clears both gateways and the cached JRE data.
  */
 package com.welnomex.publish;
 
@@ -60,7 +62,7 @@
     private String mProbeId;
     /**
      * Cached after the first non-null fetch, so the command agent is asked for JRE data only until
-     * it answers.
+     * it answers. Cleared by stop, so a restarted server has its heap limits read again.
      */
     private JREInfo mJREInfo = null;
     /**
@@ -150,7 +152,8 @@
  
     /**
      * Each cancel has its own try, so a failure in one still lets the other run and the gateways
-     * get cleared. The listener is unregistered and clean runs even if the first block fails.
+     * and cached JRE data get cleared. The listener is unregistered and clean runs even if the
+     * first block fails.
      */
     public void stop() {
         try {
@@ -167,6 +170,7 @@
             }
             mGateway = null;
             mPsGateway = null;
+            mJREInfo = null;
         } catch (Exception e) {
             cLog.warn("WARN", "Exception while stopping Adapter task");
         }
@@ -246,8 +250,9 @@
                     getActivityData = true;
                 }
             }
-            // The flag tells the agent whether to gather activity data; the summary still drives
-            // all the sends below, whichever way it is set.
+            // The flag tells the agent whether to gather activity data; the summary still gates
+            // all the sends below and supplies all but the command agent figures, whichever way
+            // it is set.
             PerfSummary perfSummary =
                     PmiAgentFactory.getInstance().getPerfSummary(getServerInfo().getOctigateId(), getActivityData);
             if (getActivityData) {
@@ -296,7 +301,9 @@
             sendPlatformCpuToTrap(perfSummary.getCPUUtilization());
             sendJvmCpuToTrap(perfSummary.getJVMCPUTime());
             sendDataToAA(perfSummary, currentTime);
-            PmiAgentFactory.getInstance().getCommandAgent(mProbeId);
+            // The command agent supplies what the summary lacks: execute queue usage and the JRE
+            // heap limits. Both go to the trap gateway only, after all the summary data.
+            sendCommandAgentDataToTrap();
         } catch (Throwable e) {
             try {
                 cLog.error("ERROR", e);
@@ -326,17 +333,50 @@
     }
 
     /**
+     * Fetches the command agent for this server on every cycle and, when both the agent and the
+     * trap gateway exist, sends its execute queue usage and JRE heap limits. The gateway lookup is
+     * not retried here, because sendDataToTrap has just tried it and warned if it failed.
+     */
+    private void sendCommandAgentDataToTrap() {
+        cai commandAgent = PmiAgentFactory.getInstance().getCommandAgent(mProbeId);
+        if (commandAgent == null) {
+            cLog.debugMessage("Command agent is null");
+            return;
+        }
+        if (mPsGateway == null) {
+            return;
+        }
+        sendThreadPoolToTrap(commandAgent);
+        sendJREInfoToTrap(commandAgent);
+    }
+
+    /**
      * Sends one percent-used value for each execute queue, keyed by the queue's name, when a trap
-     * gateway exists. A cast or remote failure stops the rest of the loop and is logged.
+     * gateway exists. A null queue set sends nothing, and an entry that is not an ExecuteQueue is
+     * skipped while the rest are still sent. A remote failure stops the rest of the loop and is
+     * logged.
      */
     void sendThreadPoolToTrap(cai commandAgent) {
         		try {
                 cLog.debugMessage(" SendThreadPoolToTrap -- Enter ");
+                if (mPsGateway == null) {
+                    return;
+                }
                 Set threadPoolSet = commandAgent.getExecuteQueues();
+                if (threadPoolSet == null) {
+                    cLog.debugMessage("No execute queues reported by command agent");
+                    return;
+                }
                 SRData pctUsed;
                 Iterator threadPools = threadPoolSet.iterator();
                 while (threadPools.hasNext()) {
-                    ExecuteQueue threadPool = (ExecuteQueue)threadPools.next();
+                    Object entry = threadPools.next();
+                    if (!(entry instanceof ExecuteQueue)) {
+                        cLog.debugMessage("Skipping execute queue entry of type " +
+                                          (entry == null ? "null" : entry.getClass().getName()));
+                        continue;
+                    }
+                    ExecuteQueue threadPool = (ExecuteQueue)entry;
                     ThreadPoolAdaptor tpAdaptor = new ThreadPoolAdaptor(threadPool);
                     // ThreadPoolAdaptor works out the percentage from the queue; the idle and
                     // total counts appear only in the debug output.
@@ -396,7 +436,7 @@
 
     /**
      * If the agent returns null, the fetch is tried again on the next call. Once cached, the heap
-     * limits are sent again on every call.
+     * limits are sent again on every call until stop clears the cache.
      */
     void sendJREInfoToTrap(cai commandAgent) {
 
